During backup, the progress shown to the user jumps around while login result files are collected: each directory reports its own file count as the total instead of the eight backup steps, so the display can reach completion early and fall back. Backup progress should only move forward through those eight steps.

onBackup reports its work as steps out of eight, and just before it collects the login files it calls onProgressCount(8, 4). The file walk then uses the same callback with a different scale: addFilesToBackup passes files.length as the total and a counter local to that directory as the position. The receiver has no means of telling that these numbers belong to a nested count, so it probably treats them as overall progress.

Take a login result directory holding one file. Today the callback gets 4 of 8, then 1 of 1, which reads as finished although the account history is still to be backed up. With two files and a subdirectory that holds one file of its own, it gets 1 of 3, 2 of 3 and, whenever the walk reaches the subdirectory, 1 of 1. After 4 of 8, a value of 1 of 3 is a step backwards, and since the subdirectory never advances the outer counter, that directory never reaches 3 of 3 either. With the new lines both layouts produce no call at all between 4 of 8 and whatever backupAccountHistory reports next.

I considered scaling the file counts into the span between two steps, but the total is an integer step count that the other calls fix at eight, and a correct fraction would need the whole tree counted first. Collecting here only registers paths through addFile and copies no content, so finer progress gains little. Leaving the callback out of the file walk is simpler, and once nothing there reports, backupLoginFiles and addFilesToBackup have no reason to take it as a parameter. Both are private, so only the call in onBackup has to follow. The comment on addFilesToBackup describes the per-directory count and has to change with it.

The set of registered paths stays the same: regular files are still added, subdirectories are still walked, and a plain file passed in directly is still added without any report. What a receiver notices is that the per-directory calls are gone. A test should run a backup with file backup enabled over a nested directory, and check that every total passed to the callback is 8, that the position never decreases, and that each file is still registered.

@@ -129,34 +129,31 @@
      * Login result files are added only when the store allows file backup; otherwise the backup
      * carries key-value data alone.
      */
-    private void backupLoginFiles(Context context, ProgressCallBack progressCallBack) {
+    private void backupLoginFiles(Context context) {
         BackupStore backupStore = BackupStore.getInstance();
         if (backupStore.isFileBackupEnabled()) {
             String loginResultInfoFilePath = new AccountNotificationHelper(context).getLoginResultInfoFilePath();
-            addFilesToBackup(new File(loginResultInfoFilePath), progressCallBack);
+            addFilesToBackup(new File(loginResultInfoFilePath));
         }
     }
 
     /**
      * Registers a plain file, or every regular file found recursively beneath a directory, as a
-     * path in BackupStore. Progress is counted per directory as files seen out of all its entries:
-     * a directory holding two files and one subdirectory reports 1/3 and 2/3, plus the
-     * subdirectory's own counts. A plain file passed in directly is added with no progress report.
-     */
-    private void addFilesToBackup(File file, ProgressCallBack progressCallBack) {
+     * path in BackupStore. No progress is reported from here: file counts would not fit the eight
+     * steps that onBackup reports, and would make the overall progress jump.
+     */
+    private void addFilesToBackup(File file) {
         if (file == null) {
             return;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            int i = 0;
             for (File f : files) {
                 if (f.isFile()) {
                     VLog.i("BBKAccountDataBackupRestore", "add file : " + f.getAbsolutePath());
                     BackupStore.getInstance().addFile(f.getAbsolutePath());
-                    progressCallBack.onProgressCount(files.length, ++i);
                 } else {
-                    addFilesToBackup(f, progressCallBack);
+                    addFilesToBackup(f);
                 }
             }
         } else {
@@ -284,7 +281,7 @@
                 .getPreference("account_main_data_2.0").getString(AccountManager2.getInstance().getValue("openid"), null);
         backupStore.putData("accountMainData", accountDataString);
         progressCallBack.onProgressCount(8, 4);
-        backupLoginFiles(context, progressCallBack);
+        backupLoginFiles(context);
         backupAccountHistory(backupStore, progressCallBack);
 
         progressCallBack.onFinish(0);
